Two tests in the show-order suite point the app at a failing address through the "norvato.base.url" system property and do not reliably put it back. The tab-gone test always finishes with the failing address still set. The load-more test leaves it set whenever something throws before it is restored, and it crashes if the property was unset when it started. Any test that runs afterwards in the same JVM then talks to a dead port. Every test should leave the property as it found it. The load-more test should also check that a failed page leaves the first ten rows untouched.

The app under test takes its server address from the system property "norvato.base.url". Two tests in this class change that property to make requests fail. A system property is shared by the whole JVM, not by one test. So whatever a test leaves there is what the next test, in this class or any other, starts with.

`answerAfterTheTabIsGoneIsDropped` loops over two addresses: `server.baseUrl()` first, then "http://127.0.0.1:1/". In each pass it calls `System.setProperty("norvato.base.url", base)` and never resets it. The last pass sets the failing address, so the property always ends at "http://127.0.0.1:1/". Unless the base class resets it before each test, which I still have to check, the next test loads its lists from a closed port. Its failure would look like a bug in that test rather than in this one.

`failedLoadMoreIsAskedAgain` does try to restore the address. It reads `base`, sets the failing address, scrolls, and sets `base` back. That works only on the happy path. If `scrollToEnd` or anything before the restore throws, the restore line never runs and the failing address outlives the test. There is a second flaw. If the property was unset when the test began, `base` is null, and `System.setProperty` with a null value throws NullPointerException. The test then dies on its own cleanup, after the failing scroll, still pointing at the dead port. The property is probably always set by the test base, since it owns `server`, but the test should not depend on that.

The fix belongs at the level of the test, not the single call. I record the property when each test starts and restore it when each test ends, whatever the outcome. JUnit 4's @Before and @After on this subclass give exactly that. A subclass @Before runs after the superclass's, so the value I record is the one the base class has just set up. My @After runs before the superclass's @After, so any teardown there still sees the original address. I give the two methods names unlikely to clash with, and so override, anything in the base class: `rememberBaseUrl` and `restoreBaseUrl`.

I also considered a try/finally around each property change. That spreads cleanup across both tests and still misses the tab-gone test's final state, which is deliberate inside the loop but wrong once the test is over. The per-test hook covers every path in one place, including tests added to this class later.

Restoring has to handle an unset property, the case that crashes today. I add a small private helper, `useBaseUrl`. It calls `System.clearProperty` for null and `System.setProperty` otherwise. Both tests use it for every change, and @After uses it to put back the recorded value. The null-base path in the load-more test then clears the property instead of throwing.

The key "norvato.base.url" and the failing address now appear in several places, so I make them private constants, `BASE_URL` and `FAILING_URL`. Their values stay the same. If the base class happens to declare a field with either name, the private static one here only shadows it, so nothing outside this class changes.

Example one is the tab-gone test. Today, after its second pass, `System.getProperty("norvato.base.url")` returns "http://127.0.0.1:1/", and that value stays for the rest of the run. With the change, the same call still returns the failing address inside the loop, which the test needs. Once the test ends, @After writes back whatever `rememberBaseUrl` saw, for example the value `server.baseUrl()` stands for.

Example two is the load-more test with the property unset. Today the first screen's failing scroll runs, then `System.setProperty(key, null)` throws NullPointerException, and the property keeps "http://127.0.0.1:1/". With the change, `useBaseUrl(null)` clears the property and the second scroll goes ahead. Whether it then reaches the server depends on the app's default address, but nothing is left behind.

I also want to sharpen what the load-more test checks. Today it asserts 10 items before the failing scroll and 11 after the good one, and says nothing about the failure itself. A failed page that wrongly duplicated rows, appended junk or cleared the list could still end at 11 after a reload and pass. So right after the failing scroll I assert the adapter still holds 10 items, labelled with the screen's simple class name like the existing final assertion. I read the count from the same `rv` and do not call `list` again, so I do not force a fresh layout between the two scrolls and change what the retry sees.

The loop over main and the inner screen keeps its order. The second screen starts with the address already restored by `useBaseUrl(base)`, as it does today on the happy path. The existing comment about only the first scroll hitting the failing address stays true. I extend it to mention the new check.

The tab-gone test still deliberately ends its loop on the failing address. That is fine now, because restoring is @After's job, and I say so in a comment so nobody adds a misplaced reset inside the loop. `sharesShowAndOpenDetailAndProfile` never touches the property. It benefits only in that it can no longer inherit a dead address from a test that ran before it.

I leave `server.setDrawDelayMillis(0)` alone. Whether the server is rebuilt per test is the base class's business, and nothing in this class shows how to read the old delay back. It is a separate question from the address leak.

Beyond the green runs, what should stay pinned down is this. After any test here, pass or fail, the property equals what it was before the test, including the unset case. And a failed "load more" leaves the list's item count unchanged until the retry brings the 11th share.

@@ -18,12 +18,37 @@
 import com.norvato.model.PublishShareInfo;
 import com.norvato.model.RobTravel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Shared orders on tab 3 and behind the home page's ll_show. */
 public class ShowOrderTest extends AppTestBase {
+
+    /** The system property the app reads its server address from. */
+    private static final String BASE_URL = "norvato.base.url";
+
+    /** An address nothing listens on, so every request to it fails. */
+    private static final String FAILING_URL = "http://127.0.0.1:1/";
+
+    /** The address as it stood when the test began; null if the property was unset. */
+    private String originalBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        originalBaseUrl = System.getProperty(BASE_URL);
+    }
+
+    /**
+     * Tests below point the app at {@link #FAILING_URL}. Whatever happens inside a test, the
+     * property goes back to what it was, so later tests never start against that address.
+     */
+    @After
+    public void restoreBaseUrl() {
+        useBaseUrl(originalBaseUrl);
+    }
 
     @Test
     public void sharesShowAndOpenDetailAndProfile() {
@@ -94,12 +119,14 @@
             RecyclerView rv = list(screen);
             // Each screen first shows a page of 10.
             assertEquals(10, rv.getAdapter().getItemCount());
-            String base = System.getProperty("norvato.base.url");
-            // Only the first scroll runs against the failing address. The second runs with the
-            // address restored and must bring the 11th share.
-            System.setProperty("norvato.base.url", "http://127.0.0.1:1/"); // the next page fails once
+            String base = System.getProperty(BASE_URL);
+            // Only the first scroll runs against the failing address. The failed page must leave
+            // the first 10 rows as they were. The second scroll runs with the address restored
+            // and must bring the 11th share.
+            useBaseUrl(FAILING_URL); // the next page fails once
             scrollToEnd(rv);
-            System.setProperty("norvato.base.url", base);
+            assertEquals(screen.getClass().getSimpleName(), 10, rv.getAdapter().getItemCount());
+            useBaseUrl(base);
             scrollToEnd(rv);
             // The screen's class name labels a failing assertion.
             assertEquals(screen.getClass().getSimpleName(), 11, rv.getAdapter().getItemCount());
@@ -108,10 +135,11 @@
 
     @Test
     public void answerAfterTheTabIsGoneIsDropped() {
-        for (String base : new String[] {server.baseUrl(), "http://127.0.0.1:1/"}) { // the shares, then a failure
+        // The loop ends on the failing address; restoreBaseUrl puts the original back afterwards.
+        for (String base : new String[] {server.baseUrl(), FAILING_URL}) { // the shares, then a failure
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
             settle();
-            System.setProperty("norvato.base.url", base);
+            useBaseUrl(base);
             screen.get().findViewById(R.id.layout_tab_third).performClick();
             screen.get().getSupportFragmentManager().executePendingTransactions(); // the tab asks for its shares
             screen.pause().stop().destroy(); // and the app is left before the answer
@@ -144,6 +172,15 @@
         }
     }
 
+    /** Points the app at {@code url}, or unsets the property when {@code url} is null. */
+    private static void useBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, url);
+        }
+    }
+
     private static RecyclerView list(Activity activity) {
         // MainActivity keeps the list in its "showorder" fragment; any other screen is searched
         // from its window's decor view.
